The line customizer page sets the corner style of each end of a beveled line on its own. A user who wants both ends to match, which is the common case, has to pick the same style twice. Nothing keeps the two in step if only one is changed before committing. The page should offer an opt-in way to make the second end follow the first. While that choice is on, the second end's controls should show the mirrored style and be locked. Behaviour for users who leave it off must stay as it is today.

Right now the page builds two independent three-way radio groups, cbg1 and cbg2, each with NONE, Down/Right and Up/Left. initPage copies the bean's getEdge1 and getEdge2 values into them. commitPage reads each group separately and calls setEdge1/setEdge2 or unsetEdge1/unsetEdge2. There is no relationship between the groups. Giving both ends of a line the same bevel takes two separate selections, and forgetting the second leaves the ends mismatched.

I want a "Same as Edge 1" checkbox placed under the edge 2 group. While it is checked, edge 2's radios are disabled and follow whatever edge 1 shows. Unchecking it re-enables them and leaves the mirrored choice selected as a starting point. The link is only a convenience of this page. LineBeveled has no property for it, and I am not inventing one on the bean. So every visit to the page starts unlinked.

The neat part is that commitPage does not need to change. If cbg2 is kept in sync on screen, the existing edge 2 branch already issues the right call: unsetEdge2, setEdge2(Edge.DOWN_RIGHT) or setEdge2(Edge.UP_LEFT). I considered making commitPage branch on the checkbox and copy edge 1's choice into edge 2 there. That would leave the edge 2 radios showing a stale choice that then gets silently overridden. Mirroring the selection keeps what the user sees and what gets committed identical.

The mirroring lives in one private method, syncEdge2. It enables or disables none2CB, dr2CB and ul2CB from the checkbox state. When linked, it selects the edge 2 box that matches cbg1's current box, falling back to none2CB as the NONE case does elsewhere. A single anonymous ItemListener calls it, and that listener is registered on the new checkbox and on the three edge 1 boxes. Then both toggling the link and changing edge 1 while linked update edge 2. The file has no event code yet, so java.awt.event.ItemEvent and ItemListener become new imports from the standard library.

There is one AWT subtlety. Programmatic Checkbox.setState and CheckboxGroup.setCurrent do not deliver ItemEvents, so initPage cannot rely on the listener. It sets the checkbox to false and calls syncEdge2 directly. I do that right after the thickness is filled in, before the two switches. With the link off, syncEdge2 only re-enables the edge 2 radios and returns. The switches then select the bean's real edge 2 style as they do today. If the page was last left linked with edge 2 disabled, a fresh initPage therefore hands back usable controls.

Take a line with edge 1 at EDGE1_DOWN_RIGHT and edge 2 at EDGE2_UP_LEFT, and suppose the user wants both Up/Left. Today that means clicking Up/Left in group 1; group 2 is already Up/Left, so commit calls setEdge1(Edge.UP_LEFT) and setEdge2(Edge.UP_LEFT). If the user instead wants both Down/Right, today they must also change group 2 by hand. Otherwise commit still calls setEdge2(Edge.UP_LEFT). With the link checked, group 2 jumps to Down/Right and greys out, and commit calls setEdge2(Edge.DOWN_RIGHT). If the user picks NONE in group 1 while linked, group 2 shows NONE and commit calls unsetEdge2.

For layout, the checkbox goes in as a "Field" paired with an empty "Label". That follows the FieldLayout convention the constructor already uses for its spacer rows. It lands directly beneath the edge 2 group. Nothing that callers use changes. The no-argument constructor, initPage, commitPage and isCommitNotificatonNeeded keep their signatures, so the customizer that creates this page still works.

A test should open the page on a bean whose ends differ and check the link. It should then select Down/Right for edge 1 and confirm that edge 2's current box is dr2CB and that all edge 2 boxes are disabled. After commitPage, getEdge2 should return EDGE2_DOWN_RIGHT. A second initPage should leave the link unchecked and the edge 2 boxes enabled, reflecting the bean's committed edge 2 value. With the link never touched, the committed results must match what the page produces today.

@@ -17,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class VJLineBeveledPage extends VJCustomizerPage {
     
@@ -28,6 +30,7 @@
     private CheckboxGroup cbg2;
     
     private Checkbox dr1CB,ul1CB,none1CB,dr2CB,ul2CB,none2CB;
+    private Checkbox sameCB;
     public VJLineBeveledPage() {
         super();
         setInsets(new Insets(10,10,10,10));
@@ -64,6 +67,19 @@
         this.add("Label", new Label("Edge 2 Corner Style"));
         this.add("Field",p2);
         
+        this.add("Label", new Label(""));
+        this.add("Field", sameCB = new Checkbox("Same as Edge 1"));
+        
+        ItemListener edgeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                syncEdge2();
+            }
+        };
+        sameCB.addItemListener(edgeListener);
+        none1CB.addItemListener(edgeListener);
+        dr1CB.addItemListener(edgeListener);
+        ul1CB.addItemListener(edgeListener);
+        
         
     }
     
@@ -71,6 +87,11 @@
         target = (LineBeveled) ((VJLineBeveled) vjb).getEnclosedBean();
         
         thicknessTF.setText(target.getThickness());
+        
+        // The link is a page convenience, not bean state, so every visit starts unlinked.
+        // setState fires no ItemEvent, so the edge 2 controls are re-enabled explicitly.
+        sameCB.setState(false);
+        syncEdge2();
         
         // getEdge1 returns the EDGE1_* bit values, so these cases use them; an unset end returns 0
         // and selects NONE.
@@ -101,6 +122,27 @@
         
     }
     
+    /*
+     * While "Same as Edge 1" is checked, edge 2 mirrors the edge 1 selection and its radios are
+     * disabled so the two ends cannot drift apart; unchecking hands edge 2 back to the user with
+     * the mirrored choice left selected.
+     */
+    private void syncEdge2() {
+        boolean same = sameCB.getState();
+        none2CB.setEnabled(!same);
+        dr2CB.setEnabled(!same);
+        ul2CB.setEnabled(!same);
+        if (!same)
+            return;
+        Checkbox current = cbg1.getCurrent();
+        if (current == dr1CB)
+            cbg2.setCurrent(dr2CB);
+        else if (current == ul1CB)
+            cbg2.setCurrent(ul2CB);
+        else
+            cbg2.setCurrent(none2CB);
+    }
+    
     public boolean isCommitNotificatonNeeded() {
         return true;
     }
